In the frequency map results table, the Detector set cell is blank when a map has no detector set. It also throws when a set has no description. Both cases should read "All", like the "NO DETECTOR" marker already does. That marker should be recognised even with stray spaces around it.

Today the detector set cell is built from one nested conditional inside `addChildSchematicData`. A null `detectorSet` gives an empty label. A description equal to "NO DETECTOR", ignoring case, gives "All". Anything else is shown as it stands. The comment states that a non-null set must have a non-null description, so a set without one makes `getDescription().equalsIgnoreCase(...)` throw. That aborts the rest of the row, including the zodi correction cell. A padded value such as " NO DETECTOR " does not match and is shown raw. The result is three presentations of what is probably the same situation: a map that combines every detector.

I want all of these to show "All". I will move the rule out of the nested ternary into a small private method that returns the label text, and the `builder.add` call uses that text. I could simply add more branches to the ternary, but it is already hard to read at three levels, and a named method makes the mapping testable on its own. The cell keeps its `cc.xywh(4, builder.getRowCount(), 1, 1)` constraint, so the layout does not change.

The new rule is as follows. A null set or a null description gives "All". Otherwise the description is trimmed. If the result is empty or equals "NO DETECTOR" ignoring case, the label is "All". Any other description is returned untouched, without trimming, so real detector set names display exactly as before. Some examples:
- null `detectorSet`: today "", afterwards "All".
- Description "NO DETECTOR": "All" both before and after.
- " no detector ": today " no detector ", afterwards "All".
- A set with a null description: today an exception, afterwards "All".
- Any ordinary description: shown unchanged.

A test should pin down each of these cases, plus an all-whitespace description mapping to "All". The stale comment above the call describes the old empty-label behaviour, so it has to be rewritten. No other cell and no caller is affected. The constructor and `addChildSchematicData` keep their signatures.

@@ -106,16 +106,9 @@
         // Detector set
         builder.add(ComponentFactory.createBoldItalicLabel("Detector set:"),
                 cc.xy(2, builder.getRowCount()));
-        // A missing detector set shows an empty label. The description "NO DETECTOR", in any case,
-        // is shown as "All". A non-null set must have a non-null description.
-        builder
-                .add(
-                        ComponentFactory
-                                .createLabel((detectorSet == null) ? ""
-                                        : ((detectorSet.getDescription()
-                                                .equalsIgnoreCase("NO DETECTOR")) ? "All"
-                                                : detectorSet.getDescription())),
-                        cc.xywh(4, builder.getRowCount(), 1, 1));
+        // Missing sets, missing or blank descriptions and "NO DETECTOR" all read "All".
+        builder.add(ComponentFactory.createLabel(getDetectorSetLabel(detectorSet)),
+                cc.xywh(4, builder.getRowCount(), 1, 1));
 
         // Zodi Corrected
         builder.add(ComponentFactory.createBoldItalicLabel("Zodi corr:"), cc
@@ -127,4 +120,20 @@
 
     }
 
+    /**
+     * Builds the text of the detector set cell. A missing set, a missing or blank description
+     * and "NO DETECTOR" (in any case, ignoring surrounding spaces) are shown as "All"; any other
+     * description is shown as it is.
+     */
+    private String getDetectorSetLabel(DetectorSetTO detectorSet) {
+        if (detectorSet == null || detectorSet.getDescription() == null) {
+            return "All";
+        }
+        String description = detectorSet.getDescription().trim();
+        if (description.length() == 0 || description.equalsIgnoreCase("NO DETECTOR")) {
+            return "All";
+        }
+        return detectorSet.getDescription();
+    }
+
 }
